A visit knows its sign-in, late-cancel and confirmation flags and its start and end times, but it cannot say what they add up to. Any screen wanting to show that a client is due, in the room, or never came has to combine them itself, and can easily forget that equal times mean "not fixed yet". Let a visit report its attendance standing at a given moment, whether the client is still expected, and when that standing will next change with the clock. Let a list of visits be narrowed to one standing. Existing answers and transferred data stay as they are.

The class today answers narrow questions. isConfirmed treats a null flag as confirmed, so only an explicit false gives false, and isVisitTimeTBD reports whether the start equals the end. Neither says what a receptionist or a client wants to know, which is whether this visit is still to come, running, attended, cancelled or missed. That answer needs three flags and two dates read together.

The parser fills all of those except the confirmation flag from text: setSignedIn and setLateCancelled receive parsed booleans, and the two dates receive parsed dates. The raw material is therefore on the object already, and only the rule for combining it is missing. Without it every consumer writes its own, and the rules are easy to get subtly different, especially around null flags and the equal-times convention. The model is the one place that already documents both conventions, so the rule belongs here.

Take a visit from 10:00 to 11:00 with no flag set. Under the present lines isConfirmed gives true and isVisitTimeTBD gives false, and those two answers are identical at nine in the morning and at noon. Under the new lines getStatusAt gives STATUS_UPCOMING (5) at 09:59, STATUS_IN_PROGRESS (6) at exactly 10:00, and STATUS_ENDED (8) at exactly 11:00. If the sign-in flag is an explicit false, the last answer is STATUS_MISSED (7) instead.

That last distinction is deliberate. A sign-in flag that is null means nobody has said whether the client came, and calling that a missed visit would accuse someone on no evidence. Since the flags are boxed and isConfirmed already gives null a meaning of its own, I keep null and false apart here too. Before the end the difference does not matter, because a client who has not signed in yet can still do so.

The second example is a visit whose start and end are the same instant, say midnight of some day. Today isVisitTimeTBD returns true for it, but a consumer that simply compares the clock with the start would call it upcoming the day before and over the day after. With the new lines it is STATUS_TIME_TBD (4) at any moment, as long as no flag decides first. If confirmed is false on the same visit, the answer is STATUS_UNCONFIRMED (3).

The order of the checks is the real design decision. I read the flags before the clock, because they record facts that time does not undo. A late cancellation comes first, so a record carrying both a cancellation and a sign-in reads as cancelled. A sign-in comes next and beats a false confirmation, since a client who has turned up has settled the matter. An unconfirmed visit then stays unconfirmed even after its end, because a booking nobody accepted cannot fairly be called missed.

Missing dates need care. The comment on isVisitTimeTBD says that the start date must be non-null or the call throws, and I leave that behaviour alone, because callers may rely on it. It also returns false when only the end is null, since a date never equals null. The status rule cannot lean on it directly, so a small private helper, hasFixedTime, first requires both dates and only then asks isVisitTimeTBD. A visit with a start and no end therefore gets the time-to-be-decided status, although isVisitTimeTBD itself says false for it. I state that in the constant's comment.

I pass the moment in as a Date and do not read the system clock inside. A whole list can then be judged against one instant, so two rows cannot straddle a boundary, and a test can choose its own time. It also matters for Kotlin callers: VisitMapper builds a Visit inside an apply block, where a new no-argument getter would show up as a property on the receiver and could capture a name used there. A method with a parameter does not do that.

I considered storing the status as a field with a setter. That is wrong for two reasons. The value goes stale as soon as the clock passes the start, and a stored field would have to travel through the Parcel, whose writer and constructor must agree on order according to the header comment. Computing on demand leaves the transferred data and the fixed serialization identifier untouched. The header comment gains a sentence saying so.

For the shape of the result I follow the existing type ids, which are public int constants, and do not introduce an enum. The numbers run from 1 to 8 and have no meaning outside the program. I do not supply display texts, since wording belongs with the screens and their translations.

Two small questions follow from the status and are worth answering once. isClientExpectedAt is true only for upcoming and in-progress visits, so a visit that is unconfirmed or has no fixed time does not count as an expected arrival. getNextStatusChangeAfter returns the start for an upcoming visit, the end for one in progress, and null otherwise, so a screen can schedule one refresh and need not poll. For the 10:00 to 11:00 visit it gives 10:00 when asked at 09:59, 11:00 when asked at 10:00, and null at 11:00.

ClassData holds its visits as a nullable list, and the obvious use is a roster: who is signed in, who is missing. filterByStatusAt takes such a list, a status and a moment, and returns a new list in the same order, leaving the given one alone. A null list yields an empty result, because a class whose visits have not been loaded has nobody to show. This is what brings in the ArrayList and List imports.

Some odd inputs deserve a thought. If the end lies before the start, the start is checked first, so the visit is upcoming until its start and over from then on, never in progress; that seems the least surprising reading of a bad record. A null moment throws as soon as the clock has to be consulted, and the comment asks for a non-null value. I prefer that to silently substituting the current time, which would hide a caller's mistake.

A test should pin both boundaries exactly, one millisecond before the start and on it, and the same at the end. It should also fix the precedence: cancelled over signed in, signed in over unconfirmed, unconfirmed over an unfixed time. Beyond that, it should cover null against false for the sign-in flag after the end, a null start, a null end, equal dates, and the filter with a null list and with mixed statuses whose order is kept.

@@ -3,7 +3,9 @@
  * and status flags) and moves it between Android components through a Parcel. The Parcel writer
  * and the Parcel constructor must read and write the fields in the same order. Equality and
  * hashing go by the numeric id. When both visits have id zero, equality falls back to a matching
- * appointment id or class id. The visit type is worked out from the appointment id.
+ * appointment id or class id. The visit type is worked out from the appointment id. The attendance
+ * status at a given moment is worked out from the flags and the start and end times; it is never
+ * stored, so it takes no part in the Parcel.
  */
 package com.weldaza.fma.model;
 
@@ -11,12 +13,32 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Visit implements Serializable, Parcelable  {
     public static final transient int CLASS_TYPE_ID = 1;
     public static final transient int APPOINTMENT_TYPE_ID = 2;
     public static final transient int ENROLLMENT_TYPE_ID = 6;
+
+    // Attendance statuses returned by getStatusAt. They are worked out on demand and never stored.
+    /** Cancelled too late. This outranks every other status. */
+    public static final transient int STATUS_LATE_CANCELLED = 1;
+    /** The client has signed in, whether or not the visit has started. */
+    public static final transient int STATUS_SIGNED_IN = 2;
+    /** The confirmation flag is an explicit false. */
+    public static final transient int STATUS_UNCONFIRMED = 3;
+    /** The start or the end is missing, or both are the same instant. */
+    public static final transient int STATUS_TIME_TBD = 4;
+    /** The start is still ahead. */
+    public static final transient int STATUS_UPCOMING = 5;
+    /** Started but not over, and the client has not signed in. */
+    public static final transient int STATUS_IN_PROGRESS = 6;
+    /** Over, and the sign-in flag is an explicit false. */
+    public static final transient int STATUS_MISSED = 7;
+    /** Over, and the sign-in flag was never set, so attendance is unknown. */
+    public static final transient int STATUS_ENDED = 8;
 
     /**
      * Keep this value fixed so that Visit objects serialized earlier can still be read back after
@@ -126,6 +148,65 @@
     }
 
     /**
+     * Says where this visit stands at the given non-null moment, as one of the STATUS constants.
+     * The flags are read before the clock, because time does not undo a cancellation, a sign-in or
+     * a missing confirmation. The start instant already counts as in progress, and the end instant
+     * as over.
+     */
+    public int getStatusAt(Date when) {
+        if (Boolean.TRUE.equals(lateCancelled)) {
+            return STATUS_LATE_CANCELLED;
+        }
+        if (Boolean.TRUE.equals(signedIn)) {
+            return STATUS_SIGNED_IN;
+        }
+        if (!isConfirmed()) {
+            return STATUS_UNCONFIRMED;
+        }
+        if (!hasFixedTime()) {
+            return STATUS_TIME_TBD;
+        }
+        if (when.getTime() < startDateTime.getTime()) {
+            return STATUS_UPCOMING;
+        }
+        if (when.getTime() < endDateTime.getTime()) {
+            return STATUS_IN_PROGRESS;
+        }
+        return signedIn == null ? STATUS_ENDED : STATUS_MISSED;
+    }
+
+    /**
+     * Returns the moment at which the clock alone will next change the status, or null when only a
+     * change to the visit itself can do so.
+     */
+    public Date getNextStatusChangeAfter(Date when) {
+        switch (getStatusAt(when)) {
+            case STATUS_UPCOMING:
+                return startDateTime;
+            case STATUS_IN_PROGRESS:
+                return endDateTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the visits that have the given status at the given moment, in their original order.
+     * The result is always a new list, and it is empty when visits is null.
+     */
+    public static List<Visit> filterByStatusAt(List<Visit> visits, int status, Date when) {
+        List<Visit> matches = new ArrayList<Visit>();
+        if (visits != null) {
+            for (Visit visit : visits) {
+                if (visit.getStatusAt(when) == status) {
+                    matches.add(visit);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A positive appointment id makes this an appointment (2). A null, zero or negative
      * appointment id falls through to class (1). This method never returns ENROLLMENT_TYPE_ID.
      */
@@ -149,11 +230,27 @@
     }
 
     /**
+     * True while the client may still walk in: the visit is upcoming or in progress. A visit that
+     * is unconfirmed or has no fixed time does not count as expected.
+     */
+    public boolean isClientExpectedAt(Date when) {
+        int status = getStatusAt(when);
+        return status == STATUS_UPCOMING || status == STATUS_IN_PROGRESS;
+    }
+
+    /**
      * A start time equal to the end time marks a visit whose time is not yet fixed. The start date
      * must be non-null, or this call throws.
      */
     public boolean isVisitTimeTBD() {
         return getStartDateTime().equals(getEndDateTime());
+    }
+
+    /**
+     * Unlike isVisitTimeTBD, this accepts missing dates and counts them as not fixed.
+     */
+    private boolean hasFixedTime() {
+        return startDateTime != null && endDateTime != null && !isVisitTimeTBD();
     }
 
     public void setAppointmentID(Integer appointmentID) {
